The news list can show the same article twice. When a refresh or a further page overlaps with what is already loaded, every overlapping row is added again, and only a focused sticky first row is recognised by its nid and replaced. Screens should be able to ask the adapter for at most one row per nid among what they add. A refresh at the head should show the newer copy, a later page should leave rows already shown where they are, and items without a nid should never be dropped. Screens that do not ask must see no change.

The adapter already knows that a nid identifies an article, but it uses that knowledge in one spot only. When rows arrive at position 0, the condition after firstItem is read compares the nid of the current sticky first row with the nid of the incoming first row, and on a match the old copy gives way. No other row gets such a comparison. At the top of addItems the only check is for null or empty input, so an overlapping batch goes on to be merged as it stands.

Overlap is easy to come by. LiveListFragment calls addItems with position 0 for one kind of load and with getItems().size() for another, handing over the batch it has. If the feed gains an article between two page requests, the last row of one page probably comes back as the first row of the next. A refresh that returns the newest rows likewise repeats whatever has not changed since.

I want this as an option on the adapter, off by default. Whether nids are filled in and distinct is a property of the feed, which the adapter cannot judge. If some source gives unrelated rows the same nid, collapsing them would hide content. With uniqueNews false, neither new check in addItems does anything, so LiveListFragment keeps the rows it gets today until it calls setUniqueNews(true).

The two directions need different winners. For an append, the row already on screen should stay, because removing it would shift content above the reader while they scroll. So withoutRepeats starts from the nids already in the list when listPosition is not 0, and skips incoming items that match. For a prepend, the incoming copy is newer, and it may have become focused or lost its focus. Keeping the old copy there would throw that information away, so removeListed takes the old copies out and lets the new ones in.

Take an append first. The list holds nids 9, 5, 3 and a page with 3, 2, 2 arrives at position 3. Today nothing filters the page, so the list ends up as 9, 5, 3, 3, 2, 2. With the option on, 3 is already seen and the second 2 repeats the first, so subList shrinks to the single item 2 and the list becomes 9, 5, 3, 2. Because subList itself is reassigned before the merge, whatever later reads its size sees one item and not three. That matters for the insert notification, which has to match the number of rows that really go in.

Now a refresh. The list holds 7, 5, 3, with 7 focused and sticky, and the batch is 7, 5, 9 with its 7 focused as well. Today the sticky condition holds, the old 7 is replaced, and the result is 7, 5, 9, 5, 3 with article 5 twice. With the option on, removeListed leaves only 3 before that condition is evaluated. The condition then finds no matching sticky row, and the batch should take the ordinary route to the front, giving 7, 5, 9, 3. I still have to check that route, but an incoming focused first row most likely belongs at the head there too.

The order inside the prepend branch is deliberate. If the old copies went after the sticky check, the nid comparison could no longer tell old from new, since both would already be in items. Removing them first also covers a sticky article that returns without focus: its stale copy is gone, so it cannot keep its place at the head beside the new one.

An append made up entirely of known articles leaves nothing to add, so addItems returns before it touches the list. A prepend cannot end up empty that way, because its set of seen nids starts empty and the first item always survives; firstItem is therefore safe to read. Items whose nid is null are never matched: collectNids leaves null out, and withoutRepeats keeps such items without consulting the set. I hold the nids as Object because the present code relies only on equals.

withoutRepeats builds a new list, so the caller's batch is never altered, and passing the adapter's own list is safe even though removeListed changes items. The price is that when items is null and the option is on, the backing list is a filtered copy and not the caller's object, so the comments that promise adoption need to say so. The option affects only what is added after it is switched on; repeats within rows that are already loaded stay until a refresh brings the same nid.

Tests should pin down both examples with their exact resulting order, and the same inputs with the option off. Beyond that I want an append where everything repeats, which must leave the list alone, a batch with two items lacking a nid, which must both appear, and a check that the list passed in keeps its size. A refresh in which the sticky article comes back unfocused should yield one row for it, the new one.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表
@@ -31,9 +33,13 @@
 public class NewsAdapter extends BaseRVAdapter {
     /**
      * Backing list of news rows; when it is null, addItems adopts the caller's list object itself
-     * as the backing list.
+     * as the backing list, or a copy without repeats when uniqueNews is on.
      */
     private List<NewsItemModel> items = new ArrayList<>();
+    /**
+     * When true, addItems lets no added item repeat the nid of another row.
+     */
+    private boolean uniqueNews = false;
     private Context context;
     private OnNewsClickListener listener;
     private NewsItemModel topItem;
@@ -224,7 +230,14 @@
         if (subList == null || subList.size() == 0) {
             return;
         }
-        // With no list yet, the given list becomes the backing list and the whole view refreshes.
+        if (uniqueNews) {
+            subList = withoutRepeats(listPosition, subList);
+            // An append can consist entirely of rows that are already shown.
+            if (subList.size() == 0) {
+                return;
+            }
+        }
+        // With no list yet, subList becomes the backing list and the whole view refreshes.
         if (items == null) {
             items = subList;
             notifyDataSetChanged();
@@ -233,6 +246,10 @@
             // decides where the new rows go.
             if (listPosition == 0) {
                 NewsItemModel firstItem = subList.get(0);
+                // The incoming copies are newer, so the old ones go before the sticky check.
+                if (uniqueNews) {
+                    removeListed(subList);
+                }
                 // If the incoming first row is focused and has the same nid as the current sticky
                 // first row, the old copy is removed and the new rows take its place.
                 if (hasFocusedStick() && "1".equals(firstItem.getIs_focus()) && getStickyItem() != null && getStickyItem().getNid().equals(firstItem.getNid())) {
@@ -274,6 +291,54 @@
     }
 
     /**
+     * Affects later addItems calls only; rows already in the list are not checked here.
+     */
+    public void setUniqueNews(boolean uniqueNews) {
+        this.uniqueNews = uniqueNews;
+    }
+
+    /**
+     * Copies subList without the items whose nid came earlier in it or, unless the position is 0,
+     * is already in the list. Items without a nid are always kept.
+     */
+    private List<NewsItemModel> withoutRepeats(int listPosition, List<NewsItemModel> subList) {
+        Set<Object> seen = new HashSet<>();
+        if (items != null && listPosition != 0) {
+            seen.addAll(collectNids(items));
+        }
+        List<NewsItemModel> result = new ArrayList<>();
+        for (NewsItemModel model : subList) {
+            if (model.getNid() == null || seen.add(model.getNid())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of the list whose nid also occurs in subList.
+     */
+    private void removeListed(List<NewsItemModel> subList) {
+        Set<Object> nids = collectNids(subList);
+        Iterator<NewsItemModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (nids.contains(iterator.next().getNid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<Object> collectNids(List<NewsItemModel> models) {
+        Set<Object> nids = new HashSet<>();
+        for (NewsItemModel model : models) {
+            if (model.getNid() != null) {
+                nids.add(model.getNid());
+            }
+        }
+        return nids;
+    }
+
+    /**
      * The first item counts as sticky when its news_stick is "1"; otherwise, or for an empty list,
      * null is returned.
      */
